The test helpers can report only the message of a dialog that is showing. A test cannot check a dialog's title or button captions, nor press one of its buttons the way a user would. A saved picture of a screen also leaves out the dialog covering it, so it shows something no user sees. Tests should be able to read all of the dialog's visible texts and tap a button by its caption, failing clearly when that is impossible. Pictures should include a dialog open over that screen. The existing message check must keep its answers.

The helpers treat a dialog as a single string. dialogMessage asks Robolectric for the latest dialog, returns null when there is none or it is no longer showing, and otherwise hands back the text of the view with the platform's message id. That suits a test asking whether a warning appeared. The title, the button captions and the buttons themselves stay out of reach, so a confirmation can be seen to open but a test has no helper to answer it.

The screenshot has the same blind spot. It takes the activity's decor view, makes a bitmap of that size and draws that one view. A dialog lives in a window of its own, with its own decor view, so it never reaches the canvas. A picture taken while a confirmation is open shows the bare screen behind it, which misleads anyone who opens the file to see why a test went wrong.

I want three things that rest on the same question, which dialog is showing now. dialogMessage already answers it inline, so I move that answer into a private shownDialog and let every dialog helper use it. The condition is the same one turned round: a dialog that exists and is showing comes back, anything else is null. dialogMessage therefore still returns null without a dialog, null when the dialog has no message view, and the message text otherwise. Tests in the program already assert both a null and a concrete message, so that contract has to hold.

For reading, dialogTexts runs the existing collect over the dialog's decor view. collect skips views that are not shown and TextViews whose text is empty, so unused alert buttons do not turn up as blanks. With no dialog open I return an empty list, not null, because a list of texts reads naturally as empty and a containment check then simply fails. Take an alert titled "Remove item?" with the message "Sure?" and the buttons "No" and "Yes". Today the only thing a test gets is "Sure?". With dialogTexts it gets the title, the message and both captions, in layout order.

For tapping, tapInDialog uses the label search that already accepts any view; the bottom-bar helper passes it the navigation view in the same way. I could have made the activity lookup search open dialogs too, but then a label present both on the screen and in the dialog would resolve by an arbitrary rule, and existing tests could start hitting a different view. A separate name makes the test say which window it means. The failures are separate as well: no dialog showing, a label that is not there, reported along with the texts that are, and a view that takes no click.

That last check uses the result of performClick, which is false when the view has no click listener of its own. Without it, tapping the message text would pass silently and the test would fail later somewhere less obvious. So tapInDialog("Sure?") on the alert above fails on the spot, while tapInDialog("Yes") goes through. It is meant for buttons; a row in a dialog's list is handled by the list, not by the text view, and is rejected for the same reason.

A tap also has to run the looper briefly. The platform's alert dialog does not call the button's listener inside the click; it posts a message for it and another to dismiss itself. If the helper returned at once, dialogMessage would still report the old message and the listener's effect would be missing. I idle for 100 milliseconds after the click, which should be ample for posted messages. An answer from the backend can take longer, and a test should still wait for that explicitly.

In the screenshot, the dialog is drawn after the activity, on the same canvas, centred, which is where a dialog's window sits unless it asks for something else. With a 320 by 470 bitmap and a dialog of 280 by 150, the canvas moves by 20 and 160 before drawing. The present code draws only the activity in that case. The bitmap keeps the activity's size, and with no dialog open the drawing is the same as now. A dialog that has not been laid out yet has no size and adds nothing.

The latest dialog may belong to a different activity from the one being drawn, for instance when a test moves on while an older screen's alert is still open. Painting that over the new screen would be a fresh lie. So I follow the dialog's context through its wrappers until it reaches the activity in question, and draw only when it does. Alert builders wrap the activity in a themed context, so comparing the contexts directly would miss the ordinary case.

Tests should pin down a two-button alert: its texts contain the title and both captions, tapping one runs its listener and leaves dialogMessage null, and an unknown caption fails with the texts listed. For pictures, the same screen saved with and without its own dialog should differ, while another activity's open dialog should leave it unchanged. One limit stays: only the most recent dialog is considered, so an older one still open beneath a closed one counts as none, exactly as dialogMessage treats it today.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -150,6 +153,17 @@
         return found;
     }
 
+    /** Taps the button with this label in the dialog showing now, as a user does; fails when there is none to tap. */
+    public static void tapInDialog(String label) {
+        Dialog dialog = shownDialog();
+        org.junit.Assert.assertNotNull("no dialog showing to tap " + label + " in", dialog);
+        View found = find(dialog.getWindow().getDecorView(), label);
+        org.junit.Assert.assertNotNull(label + " not shown in " + dialogTexts(), found);
+        org.junit.Assert.assertTrue(label + " takes no tap in " + dialogTexts(), found.performClick());
+        // an alert dialog calls its listener, and closes, through messages on the main looper
+        idle(100);
+    }
+
     /** Taps the host's bottom-bar item of this name, as a user does. */
     public static void tab(Activity main, String name) {
         ((View) find(main.findViewById(R.id.bottom_navigation), name).getParent()).performClick();
@@ -180,10 +194,16 @@
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** The latest dialog if it is showing now, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the dialog showing now (e.g. AppHelper.showAlertDialog), or null. */
     public static String dialogMessage() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
@@ -205,6 +225,14 @@
         return out;
     }
 
+    /** The visible texts of the dialog showing now (title and buttons included), in layout order; empty without one. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -215,11 +243,28 @@
         }
     }
 
-    /** Draws the activity's window into target/NAME.png. */
+    /** Whether the dialog was opened from this activity (its context is the activity, mostly in a theme wrapper). */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the activity's window, and its dialog showing now over it, into target/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null && isOver(dialog, activity)) {
+            // a dialog is a window of its own, centred by default
+            View box = dialog.getWindow().getDecorView();
+            canvas.translate((bitmap.getWidth() - box.getWidth()) / 2f, (bitmap.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
+        }
         File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
